The settings screen tests mostly follow the user who says yes: the cache clear is confirmed, feedback gets sent, each click is spaced out. Little checks that the screen holds back when it should. A screen that wiped the cache before asking, downloaded an update nobody accepted, closed on empty feedback, offered a version already installed or opened a page twice on a double click could still pass. Cover those cases, keep every present check, and leave no files behind that could disturb the other tests.

The present cache test writes a 2048-byte image and a 10-byte page, opens the screen, reads the label, clicks the clear row, presses the confirming button and then expects a label of 0MB, a finished toast and two missing files. Every one of those checks comes after the confirmation. Nothing looks at the files between the click and the answer, and nothing takes the other way out of the dialog.

That matters because the order is the whole point of asking. Suppose the screen deletes everything as soon as the row is clicked and only then shows the dialog. With the 2048-byte image on disk, the present test sees 2.0KB at the start, 0MB at the end, the toast and no files, so it passes. With a check that both files still exist while the dialog is up, the same screen fails at once.

So I want a second cache case that backs out. It uses the same two files, clicks the row, checks that both are still there, cancels the dialog, and then expects the label to read 2.0KB still. It also expects that the latest toast is not the one claiming the clear is finished. I compare against that one text instead of demanding that no toast exists, because a toast shown while the screen opens would be harmless here.

For backing out I call cancel on the dialog itself and press no button. In this dialog the button with the id dialogcancel is the one that confirms, as its trailing comment says, so the ids are a poor guide to meaning. The other button is probably the refusing one, but I would be guessing. Cancelling through the platform's Dialog class is unambiguous and stands for a user who leaves the question unanswered.

A case that keeps its files has a side effect: it would end with an image under savePath, and that path may well outlive a single test. I let the case go on to a second click, this time confirmed, and expect 0MB and both files gone. That cleans up, and it also pins down something useful: an abandoned clear does not stop a later one. Both cache cases use the same names and sizes, so even a run that breaks off halfway leaves files the other one simply overwrites.

Two cases with the same setup would repeat the file writing, the long cast for the label and the confirm sequence. I move these into three small helpers: one writes a file of a given size and returns it, one reads the size label, one clicks the row, confirms and settles. The writing helper always creates the parent folder. The image needed that already, and for the app cache directory it does nothing if the directory is there. The existing case keeps all its assertions and its note on rounding, where 2048 or 2058 bytes both show as 2.0KB.

The feedback test clicks send with an empty field and reads the toast asking for text. It then fills the field and sends again, and only after that does it look at isFinishing, where true is expected. If the screen showed the right toast but closed anyway, or posted the empty text in the background, the present lines would not notice, since the later click still works on the same object.

I therefore settle after the empty click, repeat the toast check and require that the screen is not finishing. Settling first is deliberate. If an empty text were posted, its thank-you toast would probably arrive only once the network call is done, and by then it would have replaced the request for text, so the repeated check catches it. Without the wait, the assertion would run too early to mean much.

The click helper sleeps 320 ms because, as its comment says, the screen takes one click per 300 ms. The tests work around that rule but never test it. If the gap were dropped, every helper click would still be accepted and nothing would fail. The new case sleeps once, performs two clicks on the agreement row with nothing between them, and idles the looper. It expects one started Activity_Web and then no further started activity.

With the gap in place the queue yields one intent and then null; without it, the second read yields another intent and assertNull fails. A third click through the helper must open the page again, which shows that the gap ends and does not lock the row. The two quick clicks cannot use the helper, since its sleep is exactly what would hide the behaviour. They run back to back, so they should land well inside 300 ms, though a very long pause of the machine between them could in theory separate them.

For the update check, the missing path is again the unanswered question. The new case waits for the dialog naming 1.1, cancels it, settles, and expects that the dialog is gone, that downloadDialog is still null, that the download-failure toast has not appeared and that no update.apk lies in the files folder. The file check alone would be weak, because a package that was fetched and then rejected may be deleted again. The null dialog and the absent toast show that no download was started at all.

That relies on downloadDialog being null until a download begins, which is probably so given its name, but it still has to be checked against the class that owns it. If the field turned out to be shared between screens, the null check would depend on test order and the toast check would have to carry the case. I prefer to state the strict expectation now, because it says most directly what a cancelled update means.

The case for an equal version sets versionCode to 2 and reads the toast saying the app is up to date. It does not exclude that the screen shows that toast and still offers the update. I add a look at the latest dialog: either there is none, or its texts do not contain 1.1. I allow for some other dialog because a progress dialog during the check would be legitimate, and I leave downloadDialog out here since I am not sure what state the update object is in when nothing newer exists.

The rest is bookkeeping. Two more static assertion imports are needed, assertNotEquals and assertNull, both from the JUnit class already in use. The header comment says that clicks go through the waiting helper, which no longer holds for the double click, so it has to name the exception and list the new ground. No production code is involved: if one of these cases fails, it points at the screen, and the expectation should not be softened to make it pass.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings screen against the local backend. It covers cache size and clearing, feedback
  * that needs a login and text, the agreement page, and the update check with a newer and with the
- * same version. Clicks go through a helper that waits past the screen's click gap and idles the
+ * same version. It also covers where the screen must hold back: a dialog left unconfirmed, empty
+ * feedback, and a second click inside the screen's click gap. Apart from that double click, clicks
+ * on the setting rows go through a helper that waits past the gap and idles the
  * main looper. Results are read from toasts, dialogs, started activities and files.
  */
 package com.telterio.ccd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +69,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private String sizeLabel(Activity_Setting s) {
+        return ((TextView) s.findViewById(R.id.clear_data_size)).getText().toString();
+    }
+
+    private void clearAndConfirm(Activity_Setting s) throws Exception {
+        click(s, R.id.setting_clean_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogcancel).performClick(); // 确定
+        AppStart.settle();
+    }
+
     @Test
     public void cacheSizeShownAndClearedToZero() throws Exception {
         // Writes 2048 bytes under the image folder and 10 in the app cache directory. After
         // clearing, the label must read 0MB and both files must be gone.
-        File img = new File(ApplicationApp.savePath + "/img/a.png");
-        img.getParentFile().mkdirs();
-        Files.write(img.toPath(), new byte[2048]);
-        File web = new File(app.getCacheDir(), "page.html");
-        Files.write(web.toPath(), new byte[10]);
+        File img = writeFile(new File(ApplicationApp.savePath + "/img/a.png"), 2048);
+        File web = writeFile(new File(app.getCacheDir(), "page.html"), 10);
         Activity_Setting s = openSetting();
         // 2048 bytes, or 2058 with the cache file, both show as 2.0KB at one decimal (2058 / 1024
         // is about 2.01).
-        assertEquals("2.0KB", ((TextView) s.findViewById(R.id.clear_data_size)).getText().toString());
+        assertEquals("2.0KB", sizeLabel(s));
+        clearAndConfirm(s);
+        assertEquals("0MB", sizeLabel(s));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(img.exists());
+        assertFalse(web.exists());
+    }
+
+    @Test
+    public void cancelledClearKeepsFilesAndSize() throws Exception {
+        File img = writeFile(new File(ApplicationApp.savePath + "/img/a.png"), 2048);
+        File web = writeFile(new File(app.getCacheDir(), "page.html"), 10);
+        Activity_Setting s = openSetting();
         click(s, R.id.setting_clean_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogcancel).performClick(); // 确定
-        AppStart.settle();
-        assertEquals("0MB", ((TextView) s.findViewById(R.id.clear_data_size)).getText().toString());
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // Asking alone must not delete anything, and neither must leaving the dialog.
+        assertTrue(img.exists());
+        assertTrue(web.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertTrue(img.exists());
+        assertTrue(web.exists());
+        assertEquals("2.0KB", sizeLabel(s));
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // A later, confirmed clear still works; it also leaves no files for the other tests.
+        clearAndConfirm(s);
+        assertEquals("0MB", sizeLabel(s));
         assertFalse(img.exists());
         assertFalse(web.exists());
     }
@@ -102,6 +139,10 @@
         Activity_Advice advice = (Activity_Advice) AppStart.open(shadowOf(app).getNextStartedActivity());
         advice.rightView.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: even after settling there is no thank-you and the screen stays open.
+        AppStart.settle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
         ((EditText) advice.adviceEt).setText("练车预约希望能提前一周");
         advice.rightView.performClick();
         AppStart.settle();
@@ -124,6 +165,37 @@
     }
 
     @Test
+    public void secondClickInsideGapIsIgnored() throws Exception {
+        Activity_Setting s = openSetting();
+        // Two clicks back to back, without the helper's wait between them, open one page only.
+        Thread.sleep(320);
+        s.findViewById(R.id.setting_agreement).performClick();
+        s.findViewById(R.id.setting_agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity_Web.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the gap has passed the row works again.
+        click(s, R.id.setting_agreement);
+        assertEquals(Activity_Web.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        Activity_Setting s = openSetting();
+        click(s, R.id.setting_update);
+        AppStart.settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(MainScreenTest.texts(ask.getWindow().getDecorView()).contains("1.1"));
+        ask.cancel();
+        AppStart.settle();
+        assertFalse(ask.isShowing());
+        // Neither the download dialog nor the toast of a failed download may appear.
+        assertNull(s.update.downloadDialog);
+        assertNotEquals("更新异常，请您重新下载！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory().getPath() + "/CCD/.ccd/files/update.apk").exists());
+    }
+
+    @Test
     public void newerVersionDownloadsAndUnsignedPackageIsRefused() throws Exception {
         Activity_Setting s = openSetting();
         click(s, R.id.setting_update);
@@ -149,5 +221,8 @@
         click(s, R.id.setting_update);
         AppStart.settle();
         assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast());
+        // No dialog may offer the version that is already installed.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !MainScreenTest.texts(last.getWindow().getDecorView()).contains("1.1"));
     }
 }
